The zones screen can lose the page it is meant to open. If the first tab list to arrive is empty or does not yet contain the tab named by openTab, the request is thrown away and a later, complete list never opens it. A saved page index is lost in a similar way when the first list is shorter than that index. A requested or saved page should survive until a list can show it, with the last displayed page used in the meantime. Once the user picks another page, a waiting request should no longer move them.

Every time a tab list arrives, the observer hands it to the adapter and then calls setTabFromExtras, which looks at the openTab argument. When that argument is not UNDEFINED, the present code looks up a position, calls setCurrentItem inside a try block, and then writes UNDEFINED back into the arguments. That last step sits after the catch, so it runs whether or not the pager moved. The request is spent on the first list, even if that list could not satisfy it.

Take a request for a tab whose place in the full list is index 1, with an empty list arriving first. ViewPager ignores setCurrentItem when its adapter has no pages, or the lookup throws and is logged. Either way openTab becomes UNDEFINED. When a list of three tabs follows, the code takes the restore branch with lastDisplayedItem at 0, which does nothing, and the user is left on the first page. With the new lines the empty list leaves the argument alone, and the second list finds position 1, which is below the count of 3, moves there and only then resets the argument.

The saved index has a quieter version of the same fault. Suppose lastDisplayedItem is 2 after recreation and the first list has two tabs. setCurrentItem(2) is clamped by ViewPager to page 1, onPageSelected fires with 1, and the listener overwrites the 2. A later list of three tabs then restores page 1. After the change the short list still shows page 1, but the value 2 is put back once the call returns, so the three-tab list restores the third page.

The core of the fix is to separate "a list arrived" from "the request was met". I want one method that tries to show the requested tab and says whether it succeeded, and the reset should depend on that answer. The range check needs only adapter.getCount(), which every PagerAdapter has, and it must run before setCurrentItem, because ViewPager clamps silently and gives no sign that an index did not fit.

How getPositionForTab signals a missing tab still has to be checked. The check covers a negative result and one beyond the end, and the existing catch covers a throw. If it were to answer 0 for an unknown tab in a non-empty list, I could not tell that from a real match, and the adapter would be the place to fix it. An empty list is safe whatever it answers, since no position is below a count of 0.

A simpler option is to keep the request only while the list is empty and drop it on the first list with any tabs. That handles the bare startup case but still loses the tab when a partial list comes before the full one, which is the same complaint one step later. Waiting until the tab appears covers both, and it costs little because the arguments bundle already holds the request; no second copy is needed.

Waiting does bring a new risk. If the tab never turns up, or turns up much later, a list refresh could pull the user off a page they chose themselves. So a selection made by the user has to cancel the request. The listener cannot tell by itself who caused onPageSelected, because setCurrentItem and a swipe both end there, and a tap on the linked tab layout also goes through setCurrentItem. Watching for the dragging scroll state would miss those taps.

I therefore mark the span in which a list is being applied with a boolean, and the listener cancels the request only outside it. ViewPager calls onPageSelected from within setCurrentItem, and all of this happens on the main thread, so a plain field is enough. The finally block matters: if applying a list throws, the exception still propagates as it does now, but the mark does not stay set and make later swipes look programmatic.

When the request cannot be met yet, I fall back to restoreLastDisplayedItem instead of leaving the pager where it is. On a freshly built view the pager sits at 0 even if a saved index exists, so staying put would show the wrong page during the wait. This also changes the case where the lookup throws: today the pager simply stays, while afterwards the last displayed page is restored.

A successful request should also set lastDisplayedItem directly. If the requested position is 0 and the pager is already on 0, ViewPager reports no selection, so an older saved value such as 2 would survive, and the next list would carry the user away from the tab they had just asked for. Writing the position after setCurrentItem closes that gap and changes nothing when the listener has already recorded it.

I leave the listener recording positions while the adapter swaps its tabs. If the adapter moves the current page to a new index during setTabs, that index is probably the right one to keep, and ignoring it would send the pager back to an outdated place. Only the restore step puts its value back, since there the reported index may merely be the result of clamping. The saved key and its type stay the same, and the fragment keeps its implicit constructor and public methods, so the injection code that receives a ZonesFragment is unaffected.

Tests should feed lists in sequence and check the pager after each one. The useful cases are an empty list and then a full one with a request pending, a partial list lacking the tab and then a full one, and a swipe between those two, which must leave the user where they are. I would add a saved index of 2 against two tabs and then three, and a request for position 0 with an older saved index, followed by another list. A request that succeeds must also not fire again on the next list.

@@ -3,8 +3,9 @@
  * config. onViewCreated restores the saved page index, builds the pager adapter with no tabs,
  * tracks the selected page, links the tab layout and then subscribes. Each time a tab list
  * arrives, the adapter's tabs are replaced and a page is chosen. The page is either the one named
- * by the openTab argument, which is used once and then reset to UNDEFINED, or else the last
- * displayed page. lastDisplayedItem is shared by the page listener, the saved state and the
+ * by the openTab argument or else the last displayed page. openTab is reset to UNDEFINED once its
+ * tab has been shown or the user has selected a page. Until then it waits for a tab list that
+ * contains it. lastDisplayedItem is shared by the page listener, the saved state and the
  * restore step.
  */
 package hr.valvaza.drivertransportapp.ui.activities.main.fragment_zones;
@@ -30,10 +31,16 @@
     private ZonesFragmentViewModel viewModel;
     private ZonesPagerAdapter adapter;
     /**
-     * This is the index of the selected page. It starts at 0, is updated on every page selection,
-     * and is saved under LAST_DISPLAYED_ITEM.
+     * This is the index of the page to return to. It starts at 0, follows the page selections, and
+     * is saved under LAST_DISPLAYED_ITEM. It can lie past the last tab while a short tab list is
+     * shown.
      */
     private int lastDisplayedItem = 0;
+    /**
+     * This is true while an arrived tab list is applied. Page selections made in that time do not
+     * come from the user.
+     */
+    private boolean settingTabs = false;
 
     @Override
     public Class getMyClass() {
@@ -53,7 +60,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The current page index is stored so that onViewCreated can read it back after
+        // The index to return to is stored so that onViewCreated can read it back after
         // recreation.
         outState.putInt("LAST_DISPLAYED_ITEM", lastDisplayedItem);
     }
@@ -83,6 +90,10 @@
             @Override
             public void onPageSelected(int position) {
                 ZonesFragment.this.lastDisplayedItem = position;
+                // The user has chosen a page, so a waiting openTab must not move the pager later.
+                if (!settingTabs) {
+                    clearOpenTab();
+                }
             }
 
             @Override
@@ -103,10 +114,15 @@
             // The tabs are set first, because choosing a page needs the adapter to already contain
             // them.
             Log.v(TAG, "TAB SET: " + tabList);
-            //set content
-            adapter.setTabs(tabList);
-            //move to passed tab, or to saved item
-            ZonesFragment.this.setTabFromExtras();
+            settingTabs = true;
+            try {
+                //set content
+                adapter.setTabs(tabList);
+                //move to passed tab, or to saved item
+                ZonesFragment.this.setTabFromExtras();
+            } finally {
+                settingTabs = false;
+            }
         });
     }
 
@@ -118,15 +134,13 @@
             Log.i(getTAG(), "passed openTab: " + args.getOpenTab());
             // UNDEFINED counts as no request, so the last displayed page is restored instead.
             if (!GeofenceTabs.UNDEFINED.equals(args.getOpenTab())) {
-                try {
-                    // Any exception from the position lookup or from setCurrentItem is logged and
-                    // ignored, and the pager stays on its current page.
-                    getViewDataBinding().viewPager.setCurrentItem(adapter.getPositionForTab(args.getOpenTab()));
-                } catch (Exception e) {
-                    Log.e(getTAG(), "set passed openTab err > " + e.getMessage());
+                if (showOpenTab(args.getOpenTab())) {
+                    //set to default not to repeat the same action
+                    clearOpenTab();
+                } else {
+                    //keep openTab for a later tab list, until then restore last displayed item
+                    restoreLastDisplayedItem();
                 }
-                //set to default not to repeat the same action
-                extras.putSerializable("openTab", GeofenceTabs.UNDEFINED);
             } else {
                 //restore last displayed item
                 restoreLastDisplayedItem();
@@ -135,6 +149,33 @@
             Log.i(getTAG(), "no extras");
             //restore last displayed item
             restoreLastDisplayedItem();
+        }
+    }
+
+    /**
+     * Moves the pager to the given tab. Returns false if the current tabs do not contain it.
+     */
+    private boolean showOpenTab(GeofenceTabs openTab) {
+        try {
+            int position = adapter.getPositionForTab(openTab);
+            // The pager would silently clamp an index outside its pages, so it is checked first.
+            if (position >= 0 && position < adapter.getCount()) {
+                getViewDataBinding().viewPager.setCurrentItem(position);
+                // The listener is not called when the pager is already on this page.
+                lastDisplayedItem = position;
+                return true;
+            }
+        } catch (Exception e) {
+            // A failed lookup or page change is logged and counts as a tab that is not there.
+            Log.e(getTAG(), "set passed openTab err > " + e.getMessage());
+        }
+        return false;
+    }
+
+    private void clearOpenTab() {
+        Bundle extras = getArguments();
+        if (extras != null && extras.containsKey("openTab")) {
+            extras.putSerializable("openTab", GeofenceTabs.UNDEFINED);
         }
     }
 
@@ -144,7 +185,11 @@
             // moves the pager to the third page.
             if (lastDisplayedItem != 0) {
                 Log.i(getTAG(), "restoreLastDisplayedItem: " + lastDisplayedItem);
-                getViewDataBinding().viewPager.setCurrentItem(lastDisplayedItem);
+                int itemToRestore = lastDisplayedItem;
+                getViewDataBinding().viewPager.setCurrentItem(itemToRestore);
+                // With too few tabs the pager stops at its last page and the listener records that
+                // index. The wanted index is put back, so that a longer list can still restore it.
+                lastDisplayedItem = itemToRestore;
             }
         } catch (Exception e) {
             // A failure while restoring is logged along with the index that was tried.
